The statistics context knows one current and one previous page, and nothing ties the two together. Recording a newly opened page overwrites the current one, so the previous page stays whatever it was unless the screen also writes it by hand, and going back cannot recover the earlier pair.

Let a screen report that it was opened, that it was closed, or that the user returned to a named earlier page, with both pages following along. Remember a bounded number of steps, and don't count a page re-reporting itself. Clearing the data should forget the steps. Existing calls must behave as before.

The holder keeps a trio for the current page and a trio for the previous one, and setPageInfo writes one or the other depending on isCurrPage. The comment says outright that the other trio is left unchanged. So the object stores two independent descriptions, and the relation between them, that the previous page is the one the user came from, exists only if every caller maintains it by hand.

That is the root of the gap. Some screens call setPageInfo with true and some with false; JPUserRegisterPhoneActivity fills the current trio, for instance, while JPMyMessageActivity fills the previous one. Each such call is right on its own terms, but a screen that writes only the current trio leaves a previous page behind that may have nothing to do with how the user arrived.

Take a user going from "page_home" with empty parameters to "page_goods" with parameters "12", on a fresh instance. With setPageInfo(true, "page_home", "") followed by setPageInfo(true, "page_goods", "12"), page_name ends as "page_goods" and pre_page is still "". The home page is overwritten and nothing in the object can bring it back. If pre_page held an older page from somewhere else, that older name would stay there instead, which is worse than an empty one.

The tempting short fix is to let setPageInfo(true, ...) shift the current trio into the previous one. I reject it, because existing callers use that method to describe a page in place, and some probably write the previous trio separately just before or after. Shifting there would change what they get today. Moving between pages deserves its own entry point, and setPageInfo keeps its plain meaning, with its comment saying that it records no step.

So I add enterPage, which takes a name, parameters and an address, plus a shorter form without an address that mirrors the existing three-argument setPageInfo. It first takes a snapshot of both trios, then copies the current trio into the previous one, then writes the new page. For the example above, entering home and then goods gives page_name "page_goods", page_extend_params "12" and pre_page "page_home".

The way back is leavePage, which restores the latest snapshot. I considered storing only the displaced previous trio and promoting the previous trio to current on the way back. That is smaller, but a screen that overwrites the previous page by hand while it is open would then send the user back to whatever it wrote. A snapshot of all six values makes leaving an exact undo of entering, whatever happens in between. Leaving goods in the example gives page_name "page_home" and pre_page "" again.

Screens do not always close one at a time. After a payment the flow may drop several pages at once, so backToPage takes a name and looks for the nearest recorded step that had this page as its current one. With "page_cart", "page_confirm" and "page_pay" entered in that order, backToPage("page_cart") restores the cart in one go with pre_page "", and the steps above it are discarded. An unknown name returns false and changes nothing, so a wrong guess does no damage.

If the named page is already the current one, backToPage returns true and leaves everything alone. A screen may well report itself every time it comes to the front, and a second report must not jump to an older visit of the same name. The price is that moving from one goods page back to another of the same name needs leavePage, which is the natural call for a single step anyway.

Repeated reports matter for enterPage as well. If a screen calls it each time it is shown, a naive version would make the page its own predecessor. I therefore compare name and extended parameters with the current page, and if both match I only refresh wap_url. Parameters have to be part of the comparison: "page_goods" with "12" and "page_goods" with "34" are two pages. Two openings of the very same page with the same parameters count as one step, which I accept.

The first page needs a small decision. When page_name is empty there is no current page to hand over, so copying it would wipe a previous page that was filled in from outside, as the plugin receiver does for pre_extend_params. In that case I leave the previous trio alone but still take the snapshot, so that each recorded entry is matched by one leavePage. Leaving the first page then simply returns to the state before it.

The list of steps has to be bounded, because a single shared instance lives as long as the process, and screens that never report leaving would let it grow. I cap it at 20 and drop the oldest step. After 25 different pages are entered on a fresh instance, 20 calls to leavePage succeed and end on the fifth page, and the next call returns false. Losing the far end of the trail is harmless here, since only the current and previous page are exposed.

Null values need no separate treatment in the snapshot if it reads through the getters, which turn null into "" and store the replacement. Because the snapshot is taken before the copy, the previous trio receives the cleaned values too. The comparison treats null parameters as empty for the same reason, so entering a page with null and then with "" is still one page. The source field stays out of all this: it describes a resource position, not a page, and nothing in the trios depends on it.

clearData has to drop the recorded steps along with the fields. Otherwise a leavePage after clearing would bring the erased pages back, which contradicts what the method promises. The comment at the top of the file should mention the steps as well. The setters and setPageInfo keep their results, so current callers notice nothing until they choose to report entering and leaving. Moving individual screens over is separate work and each one has to be checked for hand-written previous pages.

A test should pin the home and goods sequence in both directions, the jump back to the cart, and the unknown name that leaves all fields untouched. It should also cover a repeated entry with a new address, where only wap_url changes, a first entry that keeps a previous page set beforehand, the cap of 20, and leavePage returning false after clearData. One more case is worth having: overwriting the previous page by hand between entering and leaving must not affect what is restored.

@@ -2,12 +2,16 @@
  * Shared holder of the current and previous page context used by statistics: page name, extra
  * parameters, web address and a resource-position source. Callers reach one lazily created
  * instance through getInstance and fill it with setPageInfo or the setters. The getters replace
- * null with "" and store the replacement, and clearData resets every field to "".
+ * null with "" and store the replacement. enterPage, leavePage and backToPage move both pages
+ * together and remember the steps taken; clearData resets every field to "" and forgets the steps.
  */
 package com.pelvolin.ui.statist.manager;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -16,7 +20,10 @@
  */
 public class JPStatistParams {
 
+	private static final int MAX_TRAIL_SIZE = 20;	//最多保留的页面步数
+
 	private static JPStatistParams mInstance;
+	private final List<PageSnapshot> mTrail = new ArrayList<PageSnapshot>();	//页面轨迹，最近的在末尾
 	public String page_name;					//页面名称
 	public String page_extend_params;			//页面扩展参数
 	public String wap_url;						//当前页面wap地址
@@ -55,7 +62,7 @@
 	/**
 	 * isCurrPage chooses which trio is written: true fills page_name, page_extend_params and
 	 * wap_url; false fills pre_page, pre_extend_params and wap_pre_url. The other trio is left
-	 * unchanged.
+	 * unchanged, and no step is recorded; use enterPage to move on to another page.
 	 */
 	public void setPageInfo(boolean isCurrPage, String pageName,
 							String extendParams, String url){
@@ -73,6 +80,68 @@
 		setPageInfo(isCurrPage, pageName, extendParams, "");
 	}
 
+	/**
+	 * Reports that a page was opened: the current page becomes the previous one and the given page
+	 * becomes the current one. Without a current page name the previous page is left as it is.
+	 * Entering the current page again, with the same name and parameters, only refreshes wap_url.
+	 * Only the latest MAX_TRAIL_SIZE steps are remembered.
+	 */
+	public void enterPage(String pageName, String extendParams, String url) {
+		if (isSamePage(pageName, extendParams)) {
+			wap_url = url;
+			return;
+		}
+		if (mTrail.size() >= MAX_TRAIL_SIZE) {
+			mTrail.remove(0);
+		}
+		mTrail.add(new PageSnapshot(this));
+		if (!TextUtils.isEmpty(page_name)) {
+			setPageInfo(false, page_name, page_extend_params, wap_url);
+		}
+		setPageInfo(true, pageName, extendParams, url);
+	}
+
+	public void enterPage(String pageName, String extendParams) {
+		enterPage(pageName, extendParams, "");
+	}
+
+	/**
+	 * Reports that the current page was closed: both pages return to what they were before the
+	 * latest enterPage. Returns false and changes nothing when no step is remembered.
+	 */
+	public boolean leavePage() {
+		if (mTrail.isEmpty()) {
+			return false;
+		}
+		mTrail.remove(mTrail.size() - 1).restoreTo(this);
+		return true;
+	}
+
+	/**
+	 * Returns to the nearest earlier page called pageName and drops the steps taken since. Does
+	 * nothing and returns true when that page is already the current one; returns false and
+	 * changes nothing when it is not among the remembered steps.
+	 */
+	public boolean backToPage(String pageName) {
+		if (getPage_name().equals(pageName)) {
+			return true;
+		}
+		for (int i = mTrail.size() - 1; i >= 0; i--) {
+			PageSnapshot snapshot = mTrail.get(i);
+			if (snapshot.pageName.equals(pageName)) {
+				mTrail.subList(i, mTrail.size()).clear();
+				snapshot.restoreTo(this);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSamePage(String pageName, String extendParams) {
+		String params = extendParams == null ? "" : extendParams;
+		return getPage_name().equals(pageName) && getPage_extend_params().equals(params);
+	}
+
 	public String getPage_name() {
 		if(page_name == null) page_name = "";
 		return page_name;
@@ -163,5 +232,32 @@
 		pre_page = "";
 		pre_extend_params = "";
 		source = "";
+		mTrail.clear();
+	}
+
+	/**
+	 * Both pages as they stood just before another page was entered. source is not part of it.
+	 */
+	private static class PageSnapshot {
+		final String pageName;
+		final String pageExtendParams;
+		final String wapUrl;
+		final String prePage;
+		final String preExtendParams;
+		final String wapPreUrl;
+
+		PageSnapshot(JPStatistParams params) {
+			pageName = params.getPage_name();
+			pageExtendParams = params.getPage_extend_params();
+			wapUrl = params.getWap_url();
+			prePage = params.getPre_page();
+			preExtendParams = params.getPre_extend_params();
+			wapPreUrl = params.getWap_pre_url();
+		}
+
+		void restoreTo(JPStatistParams params) {
+			params.setPageInfo(true, pageName, pageExtendParams, wapUrl);
+			params.setPageInfo(false, prePage, preExtendParams, wapPreUrl);
+		}
 	}
 }
